The offer overlay makes people wait. After startInitialAnimationWithStar, the close button, action button and both texts only start to fade in once the sparkles have finished, and touching the overlay in the meantime does nothing. Someone who has seen the artwork before should be able to touch the overlay during either entry animation and go straight to its finished look, with the buttons and texts starting to fade in at once. Without a touch, everything should play as it does today. A touch once the exit has begun must not disturb it, and its callback must still run.

The star entry ties the appearance of the useful widgets to the end of one piece of artwork. onSparklesEnd calls fadeInButtonsAndText, and it is handed to the sparkles' scale from 0.0f to 1.0f, which carries 0L and 1200L. Those two numbers are probably a start delay and a duration in milliseconds. If so, nobody sees a button or a text begin to appear before 1200 ms. The other entry has the same shape: it animates the root's scale and alpha to 1.0f and calls fadeInButtonsAndText from its end action.

Nothing in either path reacts to a touch, so the wait is fixed however often a person has seen the animation. What I want is a way to end the entry early that lands on the picture the full animation would have left, followed by the same fade of the widgets.

The trigger is the first decision. A click listener on the root is the obvious candidate, but setting one also makes the view clickable. That alters how accessibility services present it, and undoing it later could clear a clickable state that the layout may rely on to keep touches from falling through. A touch listener has neither effect. It acts only on ACTION_DOWN while an entry is running and returns false in every other case, so the root handles all other touches as it would without it.

A touch listener on the root only receives events that no child has taken. The close button and action button carry click listeners, so a touch on either still goes to that button, even while it is transparent. I keep that. Somebody who aims at the close button early most likely wants to close, and swallowing that touch would change what those listeners get today.

The second decision is how to know that an entry is running and what its end state is, because the two entries animate different views. One holds three artwork views to settle and the other holds the root. Rather than a flag per entry and a branch at the touch, I keep one Runnable, entrySettler, which each entry supplies. It is non-null exactly while a touch should skip, and running it puts the right views into place.

The settled state has to match the natural end. The illustration's last step scales it from 1.08f to 1.0f, so it settles at 1.0f. The starburst's last step fades it from 1.0f to 0.0f, so it settles at alpha zero; leaving it lit would give a picture the full animation never ends on. The sparkles settle at scale 1.0f, and the root at scale and alpha 1.0f.

Stopping what is in flight needs some care. The root entry uses the view's own property animator, and cancelling that does not run its end action. The artwork goes through ViewAnimationHelper, and how that class animates still has to be checked. I therefore cancel the property animator and also call clearAnimation on each artwork view, which covers both usual mechanisms. Clearing may fire an end callback, so the state is changed before the settler runs.

That is why there is a second field, entrySkipped. Whatever callback arrives late, finishEntryAnimation sees the flag and returns, so the widgets do not blink back to transparent and fade a second time. If the helper used some animator that neither call stops, the end actions of the illustration and starburst would still run. With the flag set they put the view at its final value instead of starting the next leg, so the illustration cannot stay stuck at 1.08.

I considered using a null entrySettler as the only sign that the end actions should do nothing. That breaks an ordinary run in which the sparkles happen to finish before the illustration: the settler would already be null, and the step from 1.08 to 1.0 would be lost with no touch at all. Only an actual skip may suppress those steps, so the two facts are stored separately.

The exit is the most delicate case. startFadeOutAnimation uses the root's animator and calls function0 from its end action. If a touch could still run the root settler at that moment, the cancel would drop the end action, function0 would never be invoked, and the overlay would probably stay on screen. So the exit clears entrySettler first. It does not set entrySkipped, so the end actions of a star entry interrupted by the exit behave as they do now.

The fragment can also build its view more than once, for instance after returning from the back stack. A settler left over from an earlier view would then make the first touch on the new one start a skip with no entry behind it. onCreateView resets both fields where it stores the new views, which comes before any entry can start on them.

Take a star entry touched on empty space at 400 ms, reading 1200L as a duration. Under the present lines nothing happens at 400; the buttons and texts begin to fade at 1200. Under the new lines the touch sets the illustration and sparkles to scale 1.0 and the starburst to alpha 0, and the fade begins at 400. When 1200 comes round, any sparkles callback still alive returns at once. With no touch, finishEntryAnimation finds entrySkipped false and starts the fade at 1200, as now.

Tests should pin down five things. A down event during the star entry leaves the artwork at its final values and starts the widget fade once. Invoking the sparkles end action after that changes nothing. A down event with no entry running returns false. A down event after startFadeOutAnimation leaves the exit alone, and function0 is still invoked. An untouched entry reaches the fade through finishEntryAnimation.

The outside surface stays the same. OfferOverlayViewModel creates the fragment with its no-argument constructor, and that still works because everything new is private. The comment above the sparkles animation says the widgets appear only when that scale finishes, which stops being true once a touch can skip the entry, so it has to mention the exception.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +55,16 @@
     private ImageView sparkles;
     private ImageView starburst;
     private TextView subText;
+    /**
+     * Puts the views of the running entry animation into their final state. Non-null only while a
+     * touch on the root may skip that animation.
+     */
+    private Runnable entrySettler;
+    /**
+     * True once a touch has skipped the latest entry animation. End actions that still arrive after
+     * that must not start anything new.
+     */
+    private boolean entrySkipped;
 
     static {
         $stable = 8;
@@ -123,6 +134,11 @@
         View findViewById8 = inflate.findViewById(2131363766);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "");
         this.sparkles = (ImageView) findViewById8;
+        // A new view has no entry animation running, whatever state the previous one was left in.
+        this.entrySettler = null;
+        this.entrySkipped = false;
+        // A touch listener, unlike a click listener, leaves the root's clickable state alone.
+        this.rootView.setOnTouchListener((touchedView, motionEvent) -> onRootTouched(motionEvent));
         return inflate;
     }
 
@@ -229,8 +245,9 @@
         setUpAnimationDrawables(z, z2);
         ImageView imageView = null;
         OfferOverlayFragment offerOverlayFragment = this;
+        beginEntryAnimation(() -> settleStarArtwork());
         Function0<Unit> onSparklesEnd = () -> {
-            offerOverlayFragment.fadeInButtonsAndText();
+            offerOverlayFragment.finishEntryAnimation();
             return Unit.INSTANCE;
         };
         ImageView imageView2 = this.illustration;
@@ -247,6 +264,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 imageView6 = null;
             }
+            if (offerOverlayFragment.entrySkipped) {
+                // The entry was skipped, so go to the final scale without the second step.
+                imageView6.setScaleX(1.0f);
+                imageView6.setScaleY(1.0f);
+                return Unit.INSTANCE;
+            }
             ViewAnimationHelper.animateScale(imageView6, 1.08f, 1.0f, 0L, 200L, null, null, 52);
             return Unit.INSTANCE;
         }, null, 32);
@@ -270,6 +293,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 imageView7 = null;
             }
+            if (offerOverlayFragment.entrySkipped) {
+                // The entry was skipped, so hide the starburst without fading it.
+                imageView7.setAlpha(0.0f);
+                return Unit.INSTANCE;
+            }
             ViewAnimationHelper.animateFadeIn(imageView7, 1.0f, 0.0f, 267L, 433L, null, null, 48);
             return Unit.INSTANCE;
         }, null, 32);
@@ -279,9 +307,9 @@
         } else {
             imageView = imageView5;
         }
-        // The sparkles' end action is onSparklesEnd, which calls fadeInButtonsAndText. The buttons
-        // and texts therefore appear only once this scale finishes, not when the illustration or
-        // starburst animations end.
+        // The sparkles' end action is onSparklesEnd, which calls finishEntryAnimation. Unless a
+        // touch skips the entry, the buttons and texts therefore appear only once this scale
+        // finishes, not when the illustration or starburst animations end.
         ViewAnimationHelper.animateScale(imageView, 0.0f, 1.0f, 0L, 1200L, onSparklesEnd, new FadeTransition(), 4);
     }
 
@@ -293,7 +321,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             view = null;
         }
-        view.animate().scaleY(1.0f).scaleX(1.0f).alpha(1.0f).setInterpolator(new FadeTransition()).withEndAction(() -> fadeInButtonsAndText()).start();
+        beginEntryAnimation(() -> settleRoot());
+        view.animate().scaleY(1.0f).scaleX(1.0f).alpha(1.0f).setInterpolator(new FadeTransition()).withEndAction(() -> finishEntryAnimation()).start();
     }
 
     // Applies a bold typeface from the first occurrence of str2 up to the next occurrence of str3.
@@ -409,6 +438,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             view = null;
         }
+        // From here on a touch must not skip the entry: settling the root would cancel this
+        // animation, and function0 would never be invoked.
+        this.entrySettler = null;
         view.animate().setDuration(ANIMATION_DURATION).setInterpolator(new FadeOutInterpolator()).alpha(0.0f).scaleX(0.7f).scaleY(0.7f).withEndAction(() -> function0.invoke()).start();
     }
 
@@ -444,6 +476,88 @@
         Intrinsics.checkNotNullParameter(view2, "");
         Intrinsics.checkNotNullParameter(function0, "");
         view2.setOnClickListener(new ClickListenerAdapter2(function0));
+    }
+
+    /**
+     * Marks an entry animation as running. The settler must put every view that the animation
+     * touches into the state the animation would end in.
+     */
+    private final void beginEntryAnimation(Runnable settler) {
+        this.entrySettler = settler;
+        this.entrySkipped = false;
+    }
+
+    /**
+     * Runs when an entry animation ends by itself. Does nothing after a skip, because the buttons
+     * and texts have already been faded in by then.
+     */
+    private final void finishEntryAnimation() {
+        if (this.entrySkipped) {
+            return;
+        }
+        this.entrySettler = null;
+        fadeInButtonsAndText();
+    }
+
+    /**
+     * Skips the running entry animation when a touch goes down on the root. Returns false, leaving
+     * the event to the root, for any other event and when no entry animation is running.
+     */
+    private final boolean onRootTouched(MotionEvent motionEvent) {
+        Runnable settler = this.entrySettler;
+        if (settler == null || motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Both fields change before the settler runs, since stopping an animation may call its end
+        // action.
+        this.entrySettler = null;
+        this.entrySkipped = true;
+        settler.run();
+        fadeInButtonsAndText();
+        return true;
+    }
+
+    // The starburst ends invisible, as it does when its fade chain plays to the end.
+    private final void settleStarArtwork() {
+        ImageView imageView = this.illustration;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            imageView = null;
+        }
+        imageView.clearAnimation();
+        settleScale(imageView);
+        ImageView imageView2 = this.starburst;
+        if (imageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            imageView2 = null;
+        }
+        imageView2.clearAnimation();
+        settleScale(imageView2);
+        imageView2.setAlpha(0.0f);
+        ImageView imageView3 = this.sparkles;
+        if (imageView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            imageView3 = null;
+        }
+        imageView3.clearAnimation();
+        settleScale(imageView3);
+    }
+
+    private final void settleRoot() {
+        View view = this.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            view = null;
+        }
+        settleScale(view);
+        view.setAlpha(1.0f);
+    }
+
+    // Cancelling a view's property animator does not run its end action.
+    private final void settleScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     public static final class Companion {
